The share tests only cover the happy paths. Nothing checks that VK sharing does what it should when the user backs out of the VK login. Nothing checks that a cancelled or unrelated activity result stays silent instead of claiming Twitter success. Several assertions are also loose: the credit test never confirms the toast for the first credit, and the VK test never confirms that no dialog appears before login or that no second login is requested once logged in. Failure paths in sharing should be pinned down as firmly as the success paths, so that regressions in rewards or toasts are caught.

The test class starts `ActivityMain` against a `GameServer` that answers "{}". Its three tests each exercise a success path. `creditsAreAddedOnEnteringTheAppOnce` queues credits of 30 and 20, waits for two toasts, checks that the saved hints reach 100, and checks that the latest toast is the one for 20. `vkShareLogsInThenPostCreditsReward` calls `shareToVk` while not logged in, expects a login intent for result, feeds back `RESULT_OK`, presses the post button and expects 60 hints. It then shares again with an image that will not load and expects 65. `twitterResultShowsToast` sends `RESULT_OK` under request code 941 and checks the latest toast text.

What is missing are the paths where the user does not complete the action. If the VK login comes back with `RESULT_CANCELED`, the activity should not open the share dialog and should not pay the reward. Today that is untested, so a change that opened the dialog anyway, or that credited the reward on any login result, would pass the suite. The Twitter handling has the same gap. The only test delivers `RESULT_OK` with code 941, so a handler that showed the success toast regardless of result code, or for any request code, would also pass.

Some existing assertions are weaker than the comments around them. The credit test's comment says each credit shows its own toast. The code checks the count and the text of the last one, but never that a toast for 30 was shown at all. Two toasts both reading the 20 message would satisfy it. Robolectric's `ShadowToast.showedToast` checks whether any shown toast had a given text, so I can assert that the toast for 30 was shown without depending on its position.

In the VK test, a comment says that without a login the activity starts the login "instead of opening the dialog", but only the login intent is asserted. I want `assertNull(vkDialog())` right after the share request, before any result is delivered. `vkDialog()` idles the main looper first, so a dialog committed through a pending transaction would still be found. Later in the same test the comment says "Logged in now", yet nothing checks that the second share skips the login. Once the dialog appears, `getNextStartedActivityForResult()` should return null. That turns the "logged in" claim into a real check.

The login request sequence is repeated by the new cancellation test, so I pull it into a helper, `requestVkLogin(int reward)`. It calls `shareToVk` with the same title, null image, text and link as today, and passes `true` and the reward just as the current call does. I keep that boolean exactly as the existing test passes it, because I do not want to guess what it controls. The helper then asserts `ACTION_LOGIN`, `REQUEST_CODE` and the absence of the dialog, and returns the `IntentForResult`. The existing test now calls `requestVkLogin(10)` where it had the four inline lines. The values it checks are unchanged, and one stricter check is added. I considered a helper that also delivered the result, but the cancellation test needs a different result code, so the helper stops at the request.

The new VK test, `vkLoginCancelledOpensNoDialogAndPaysNothing`, requests the login with a reward of 10 and answers with `RESULT_CANCELED`. It then asserts that `vkDialog()` is null and that `savedHints()` is 50, the starting value the existing comments use ("50 starting hints plus the 10 reward give 60"). Under the current suite nothing distinguishes this case. A correct activity gives 50 hints and no dialog. An activity that paid on any login result would give 60 and fail the new assertion.

A cancelled login may well show an error toast of its own, through whatever callback the activity registers with the VK SDK. So I do not assert a toast count in the VK cancellation test, only the dialog and the hints. That keeps the test about the reward and the flow, not about error wording I have not pinned down.

The cancellation test also calls `requestVkLogin(10)` a second time. After a cancelled login the user is still not logged in, so another share should again ask for the login rather than open the dialog. This catches an activity that records "logged in" too early. The first request has already been consumed by `getNextStartedActivityForResult`, so the second call really inspects a new request.

For Twitter I sharpen the existing test with two assertions. Exactly one toast was shown, which also confirms that starting the activity against the "{}" server produces no toasts of its own; the credit test's wait for exactly two toasts with two credits suggests the same. The saved hints stay at 50. The success string is `ntf_twitter_succeed`, with no reward format argument, unlike `ntf_facebook_succeed_reward_format`, so Twitter probably pays nothing. Asserting 50 pins that down.

`twitterCancelShowsNoToast` starts the same `ACTION_SEND` intent under 941 and answers `RESULT_CANCELED`. I assert with `assertFalse(ShadowToast.showedToast(...))` that the success text never appeared, and that hints stay at 50. I deliberately avoid asserting zero toasts. If the activity some day shows a "cancelled" message, that is not wrong; only claiming success would be.

`twitterResultForOtherRequestShowsNoToast` sends `RESULT_OK` under a neighbouring code, 942. The current test's comment says the activity reacts to code 941, so success under another code should not produce the Twitter toast. The same `showedToast` check applies. I chose 942 rather than something like the VK request code, which the activity handles for its own purpose and which would make the test about VK instead.

As an example, for the credit test with 30 and 20 queued, the current lines accept any two toasts whose last one reads the 20 message. The new lines additionally require that the 30 message appeared, while `assertEquals(2, shownToastCount())` and 100 hints stay as before. For the VK cancel path, share with reward 10 and then `RESULT_CANCELED`: the expected state is no dialog and 50 hints, and a second share yields another `ACTION_LOGIN` intent.

The new assertions need `assertFalse` and `assertTrue` as static imports beside the existing `assertEquals` and `assertNull`. Everything else used is already imported: `ShadowActivity`, `ShadowToast`, `Activity`, `Intent`, `Robolectric` and `R`. No existing assertion is removed or loosened. The moved login checks keep their values, and every changed comment is reworded so that it still matches the code next to it.

@@ -7,7 +7,9 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +81,9 @@
         // checking.
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(100, savedHints());
+        // The toast for 30 must have been shown too, not just two toasts for the last credit.
+        assertTrue(ShadowToast.showedToast(
+                activity.getString(R.string.ntf_common_credit_indication_format, 30)));
         assertEquals(activity.getString(R.string.ntf_common_credit_indication_format, 20),
                 ShadowToast.getTextOfLatestToast());
 
@@ -113,15 +118,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void vkShareLogsInThenPostCreditsReward() throws Exception {
-        activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        // With no image and a reward of 10, and no VK login yet, the activity starts VK's login
-        // activity for a result instead of opening the dialog.
-        activity.shareToVk("Cylerio", null, "Я прошёл уровень", "https://example.org", true, 10);
+    /**
+     * Shares to VK without an image while no VK login exists yet. Checks that the activity starts
+     * VK's login activity for a result instead of opening the dialog, and returns that request.
+     */
+    private ShadowActivity.IntentForResult requestVkLogin(int reward) {
+        activity.shareToVk("Cylerio", null, "Я прошёл уровень", "https://example.org", true, reward);
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(com.vk.sdk.VKSdk.ACTION_LOGIN, login.intent.getAction());
         assertEquals(com.vk.sdk.VKSdk.REQUEST_CODE, login.requestCode);
+        assertNull(vkDialog());
+        return login;
+    }
+
+    @Test
+    public void vkShareLogsInThenPostCreditsReward() throws Exception {
+        activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // With no image and a reward of 10, and no VK login yet, the activity asks for the login
+        // first and opens no dialog.
+        ShadowActivity.IntentForResult login = requestVkLogin(10);
 
         // Returning RESULT_OK to the login request lets the activity go on to open the share
         // dialog.
@@ -140,11 +155,28 @@
         activity.shareToVk("Cylerio", missing, "Я прошёл уровень", "https://example.org", true, 5);
         // Opening waits on the image attempt, so the test polls for the dialog.
         TestSupport.waitFor(() -> vkDialog() != null);
+        // Already logged in, so no second login is requested.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         post();
         assertEquals(activity.getString(R.string.ntf_facebook_succeed_reward_format, 5),
                 ShadowToast.getTextOfLatestToast());
         // 60 plus the 5 reward give 65.
         assertEquals(65, savedHints());
+    }
+
+    @Test
+    public void vkLoginCancelledOpensNoDialogAndPaysNothing() {
+        activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ShadowActivity.IntentForResult login = requestVkLogin(10);
+
+        // Backing out of the login must neither open the share dialog nor pay the reward.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(vkDialog());
+        // Still the starting 50 hints.
+        assertEquals(50, savedHints());
+
+        // Still not logged in, so sharing again asks for the login again.
+        requestVkLogin(10);
     }
 
     @Test
@@ -156,5 +188,30 @@
         activity.startActivityForResult(tweet, 941);
         shadowOf(activity).receiveResult(tweet, Activity.RESULT_OK, null);
         assertEquals(activity.getString(R.string.ntf_twitter_succeed), ShadowToast.getTextOfLatestToast());
+        // Only that one toast, and Twitter pays no reward, so hints stay at the starting 50.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(50, savedHints());
+    }
+
+    @Test
+    public void twitterCancelShowsNoToast() {
+        activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        Intent tweet = new Intent(Intent.ACTION_SEND);
+        // Backing out of the tweet returns RESULT_CANCELED, which must not claim success.
+        activity.startActivityForResult(tweet, 941);
+        shadowOf(activity).receiveResult(tweet, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.ntf_twitter_succeed)));
+        assertEquals(50, savedHints());
+    }
+
+    @Test
+    public void twitterResultForOtherRequestShowsNoToast() {
+        activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        // Only request code 941 is the tweet, so RESULT_OK under another code claims nothing.
+        activity.startActivityForResult(send, 942);
+        shadowOf(activity).receiveResult(send, Activity.RESULT_OK, null);
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.ntf_twitter_succeed)));
+        assertEquals(50, savedHints());
     }
 }
